The login screen lets a sign-in attempt be started again while one is still running. Each tap launches another request, and every request reads the shared name and password members. If the user changes a field and taps again, an earlier reply can store credentials that were never sent with it. A reply that arrives after the screen has been closed still touches the finished activity. One attempt should run at a time. The form should be locked while it runs and unlocked again on failure. Each reply should use its own credentials, and nothing should happen once the screen is gone.

The click listener copies both fields into the activity members `username` and `password` and then starts a fresh `LoginTask`. It does this on every tap. Nothing records whether a task is already running, and the button and both fields stay enabled during the request. The task keeps no copy of what it was started with. `doInBackground` reads the members when it builds the `LoginJsonParam`, and `onPostExecute` reads them again when it writes `dataname` and `datapwd` to PrefsFile and fills `AppContents.getUserInfo()`.

This gives a real mismatch. Say the user types "reader1" and "x1" and taps. While that request is pending they change the name to "reader2" and tap again. The members now hold "reader2", and a second request is sent. The first request was sent as "reader1". If the server accepts it, its `onPostExecute` still saves "reader2" as the stored name, and it hashes the current `password` member for the in-memory login info. Both replies then call `setResult(6)` and `finish()`. If the second tap happened before the first task reached `doInBackground`, both requests go out as "reader2". The credentials saved and the credentials the server accepted can differ, and later logins from the saved data would then fail.

There is a second problem. Nothing cancels the task when the activity goes away. A reply that arrives after the user has backed out, or after the activity was torn down, still runs `onPostExecute` against the destroyed activity. It writes preferences, fills the shared user, calls `setResult` and `finish`, or shows a toast on a dead context.

The fix I want has three parts, all serving the same goal of keeping exactly one attempt per screen. First, the credentials belong to the attempt, so `LoginTask` takes them in its constructor and keeps them in final fields named `username` and `password`. Because the names stay the same, the bodies of `doInBackground` and `onPostExecute` can stay as they are and simply resolve to the task's own copy. The activity members go away. Second, the activity holds the running task in a `loginTask` field. The click listener ignores taps while that field is set, and `onPreExecute` disables both edit texts and the button. Third, `onDestroy` cancels the running task so its `onPostExecute` never runs.

Another option would be to keep the activity members and only disable the button. That would stop most double taps, but it leaves the reply bound to whatever the members hold, and it does not protect against a late reply. Snapshotting the values into the task is the cleaner fix. It also makes the comment in the click listener honest again, so I rewrite that comment to say the values are handed to the task.

For cancellation I use `cancel(false)` instead of interrupting the thread. I do not know how `JSONAccessor` reacts to an interrupt in the middle of a request, and probably it does not expect one. With `cancel(false)` the request is allowed to finish in the background, but `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`. That alone keeps the reply away from the finished activity. `onDestroy` also clears the field before calling `super.onDestroy()`.

For the state of the form, `onPostExecute` clears `loginTask` first. On success the screen finishes exactly as now, with result code 6, so there is no need to re-enable anything. On a null result or a nonzero code it re-enables the fields and the button before showing the existing `R.string.login_failed` toast, so the user can correct the input and try again, as the class comment promises. A small private helper, `setFormEnabled`, toggles the three views so that `onPreExecute` and the failure branch stay symmetric. To reach the button later I keep it in a `loginButton` field instead of looking it up inline.

There are some edge cases. `execute()` runs `onPreExecute` synchronously on the main thread, so the form is locked before the listener returns. The `loginTask != null` guard is still worth keeping for a tap already queued in the same frame. On a configuration change the activity is destroyed and the attempt is dropped. The new instance starts with an enabled form and no task, so the user just taps again. That is no worse than today, where the old instance would have received the reply and finished a screen nobody sees. Callers are unaffected. `LoadingActivity` still starts this activity by class, the result code stays 6, the preference keys and the values stored under them stay the same, and the request still carries the uppercase MD5 digest.

A test should pin down a few things. After one tap, the button and fields are disabled and a second tap starts no second request. After a failed reply, the form is enabled again and the toast appears. After a successful reply, the saved `dataname` equals the name that was sent, even if the field was edited while the request was pending. Destroying the activity before the reply arrives leaves PrefsFile untouched and the result unset.

@@ -31,7 +31,8 @@
  */
 public class LoginActivity extends Activity {
 	private EditText nameText, pwdText;
-	private String username, password;
+	private View loginButton;
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +40,54 @@
 		setContentView(R.layout.login_layout);
 		nameText = findViewById(R.id.login_name);
 		pwdText = findViewById(R.id.login_pwd);
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are read on the main thread into members, because doInBackground and
-				// onPostExecute both read them later.
-				username = nameText.getText().toString();
-				password = pwdText.getText().toString();
-				new LoginTask().execute();
+				// Only one attempt may run at a time; taps while a request is pending are ignored.
+				if (loginTask != null) {
+					return;
+				}
+				// Both fields are read on the main thread and handed to the task, which keeps its own
+				// copy, so doInBackground and onPostExecute see the values that were actually sent.
+				loginTask = new LoginTask(nameText.getText().toString(), pwdText.getText().toString());
+				loginTask.execute();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not save data or finish a dead activity.
+		// cancel(false) lets the request end on its own but routes it to onCancelled instead.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		nameText.setEnabled(enabled);
+		pwdText.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
 	private class LoginTask extends AsyncTask<URL, Void, LoginJsonResult> {
+		private final String username;
+		private final String password;
+
+		LoginTask(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Lock the form so it cannot be edited or resent while this attempt is running.
+			setFormEnabled(false);
+		}
+
 		@Override
 		protected LoginJsonResult doInBackground(URL... params) {
 			LoginJsonParam loginData = new LoginJsonParam();
@@ -66,6 +102,7 @@
 
 		@Override
 		protected void onPostExecute(LoginJsonResult result) {
+			loginTask = null;
 			// The null check comes first, because getCode on a null result would throw.
 			if (result != null && result.getCode() == 0) {
 				SharedPreferences.Editor editor = getSharedPreferences("PrefsFile", MODE_PRIVATE).edit();
@@ -81,6 +118,7 @@
 				setResult(6);
 				finish();
 			} else {
+				setFormEnabled(true);
 				Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
